The rules for loading translation lists are written out several times in the history repository. History and favourites, with or without a search text, each decide for themselves what counts as "no search text", how language and style narrow the result, and which database query to run. A change to one of those rules has to be repeated for every variant, and history and favourites can easily drift apart. We want that decision made once and shared by every list read. Existing callers must see no difference: same methods, same rows, same order, still loaded on subscription.

The list reads in this repository come in two families, one over all translations and one over favourites, and each family has a text-only form and a form with language and style filters. The public methods are thin, but the private code beneath them is not. The text-only form goes through a Single.create block, while the filtered form goes through a Single.defer block that branches on the term and then calls a second private function with four more branches. Every one of those pieces exists twice, once per family.

What bothers me is that the same decisions are restated each time. The test for an absent search text appears in both text-only loaders as a null check plus isBlank, and again in both filtered methods as term.isBlank(). The wrapping of the term in percent signs appears in the same four places. The choice between everything, by style, by language, or by language with styles checked in memory is spelled out once in getTranslations and once more in getFavouriteTranslations. Nothing forces those copies to agree.

They do agree today, as far as I can read them, so this is not a wrong result that I am repairing. The cost comes with the next rule: another filter, or a different idea of what a blank term means, has to be entered into several near-identical blocks, and forgetting one gives a history list and a favourites list that answer the same question differently. The only real difference between the families is which DAO method supplies the rows.

I therefore want one private getTranslations that takes the term, the language, the styles and a flag for favourites only, and that returns the finished Single of Translation objects. Every public list read then becomes a single call to it. Keeping the familiar name means the reads still look as they do now, and pulling the conversion step inside means compose with beanEntireTranslationListToTranslations is written once instead of at the end of each public method.

The order of the decisions needs care. I test for a usable term first, since a text search always wins over the other queries in the filtered methods. Without a term, a language selects the language query, and after that a non-empty style set selects the style query. What remains is the plain favourites or full list. The present ladder asks first whether both filters are absent, then whether the language is null, then whether the styles are empty. The questions come in a different order, but each of the four combinations of language and styles lands on the same DAO method.

As one example, take getTranslationsByTermFiltered with the term "hi", the language "es" and the styles containing only DEFAULT. At present the term is not blank, so getTranslationsByTermComplete receives "%hi%" and the rows are passed through matchFilters with "es" and a set holding DEFAULT's ordinal. Under the new function the first branch is taken, the favourites flag is false, the same DAO method receives the same "%hi%", and matchFilters receives the same two values. The favourites method differs only in calling getTranslationsFavouritesByTermComplete, as it does now.

As a second example, take the same call with a term of two spaces. Today isBlank is true, so the private function runs with "es" and the one ordinal, reaches its last branch, queries getTranslationsByLanguage("es") and keeps the rows that matchStyleFilter accepts. In the new form the term fails the first test, the language is not null, the same query runs with "es", and the rows are checked against the same ordinal set. A null term in getTranslationsByTerm also fails that first test, and with no language and no styles it ends at allTranslationsComplete, which is where it ends now.

In the language branch I pass null as the language to matchFilters rather than "es" again. The database has already answered the language question, and checking it a second time in memory would introduce a comparison that is not made today; if the query and a Kotlin string comparison ever treated case differently, rows could vanish. Using matchFilters there, and not matchStyleFilter, also covers the case with no styles, so language-only and language-plus-style can share one branch. For language alone this is an extra pass over the rows that keeps all of them in order.

That relies on matchFilters treating a null language and an empty set as no restriction. The filtered methods already depend on this, because those are their default arguments and a non-blank term sends them straight to that function. The text-only reads now take the same road: getTranslationsByTerm("cat") still queries with "%cat%", and the additional filter lets every returned row through.

I considered a smaller step, letting the favourites reads load everything and keep only favourite rows in memory. It would remove more code, but it would drop the dedicated favourites queries, load far more than needed, and possibly change the order of the list, since that order is probably decided in the DAO. I also considered passing the DAO methods as a bundle of function references, one bundle per family. With only two families, a boolean and three short pairs read more plainly than a new type.

Timing has to stay as it is. The two text-only loaders use Single.create and the filtered reads use Single.defer, but both run the query anew for each subscription, on the thread where the subscription happens, and both turn a thrown exception into an error for the subscriber. I settle on defer because the filtered reads already use it. The style set is still turned into ordinals inside the deferred block, so a Single that is stored and subscribed later reads the set at that moment, as it does now. The one nuance is that the text-only reads no longer have an emitter that discards a result arriving after disposal; they behave there exactly like the filtered reads.

Callers should need nothing. ListTranslationHelper calls both filtered methods with a term, an optional language code and the styles, and those names, parameters and defaults are untouched. The public methods keep their inferred return type, because the shared function declares the same Single of a list of Translation that the composed chains produce today. The style query still gets its separate boolean saying whether DEFAULT's ordinal was requested, which I compute once for both families.

Several comments would become false and have to move with the code. The description at the top of the file names getFavouriteTranslations as a family of read functions, the comment on getTranslationsFavourite names a loader that goes away, and the one on the filtered read points to a two-argument overload that no longer exists. The explanation of the blank rule and of the percent signs now belongs on the shared function, together with the account of which filter goes to the database and which is applied in memory.

A test should pin the whole table with a fake DAO, not just the happy path: for each family, a null, blank and real term, each with no filter, language only, styles only and both where the method accepts them, asserting which DAO method is called, with which arguments, and which rows come back in which order. I would add one case with DEFAULT in the style set and one without, to hold the boolean in place, and one that subscribes twice and expects two queries. Running the same table against the present code first would show that the rewrite changes nothing.

@@ -3,7 +3,7 @@
  * and keeps one global text size in SharedPreferences. Most operations are wrapped in RxJava
  * Single, Maybe, Completable or Observable, so the database work runs only on subscription and on
  * whatever scheduler the caller picks; the suspend functions call the DAO directly. Read paths
- * pick a DAO query through the getTranslations and getFavouriteTranslations variants, then convert
+ * pick a DAO query in getTranslations, over all translations or only favourites, then convert
  * each CompleteTranslation row with toTranslation via beanEntireTranslationListToTranslations.
  * Writes build entities with toEntity and add synonym, style and other child rows keyed by the
  * translation id. Three subjects carry changes to listeners: text size changes, history and
@@ -147,40 +147,23 @@
             }
 
     /**
-     * A null term sends getTranslationsFavourites to the unfiltered favourites query.
+     * A null term sends getTranslations to the unfiltered favourites query.
      */
     fun getTranslationsFavourite() =
-        getTranslationsFavourites(null).compose(beanEntireTranslationListToTranslations())!!
+        getTranslations(null, onlyFavourites = true)
 
     fun getTranslationsFavouriteByTerm(term : String?) =
-            getTranslationsFavourites(term).compose(beanEntireTranslationListToTranslations())!!
-
-    /**
-     * A null or blank term such as "  " returns all favourites. Otherwise the term is wrapped in %
-     * wildcards for a contains-style match, so "cat" becomes "%cat%". Single.create runs the query
-     * on each subscription.
-     */
-    private fun getTranslationsFavourites(searchTerm: String?): Single<List<TranslationDao.CompleteTranslation>> {
-        return Single.create<List<TranslationDao.CompleteTranslation>> { subscriber ->
-            subscriber.onSuccess(if (null != searchTerm && !searchTerm.isBlank()) {
-                translationsDB.translationDao()
-                    .getTranslationsFavouritesByTermComplete("%$searchTerm%")
-            } else {
-                translationsDB.translationDao().favouriteTranslations
-            }
-            )
-        }
-    }
-
-    /**
-     * Same null or blank rule as getTranslationHistory, applied through getTranslations(String?).
+            getTranslations(term, onlyFavourites = true)
+
+    /**
+     * A null or blank term returns every translation, as getTranslationHistory does.
      */
     fun getTranslationsByTerm(term : String?) =
-            getTranslations(term).compose(beanEntireTranslationListToTranslations())!!
+            getTranslations(term)
 
     /**
      * Styles are compared by enum ordinal, the form in which style rows store them. A blank term
-     * leaves both filters to the DAO queries in getTranslations(language, stylesId). Any other
+     * leaves both filters to the query choice in getTranslations. Any other
      * term runs the text search in the database and applies language and style in memory through
      * matchFilters. For example, term "hi" with language "es" and styles {DEFAULT} keeps matches
      * whose source or target code is "es" and whose style row is missing or DEFAULT.
@@ -189,19 +172,7 @@
                                 language: String? =null,
                                 styles :Set<TranslationStyle> = emptySet()
     ) =
-            Single.defer {
-                // run makes the ordinal set `this` inside the block, and both branches pass it on
-                // as stylesId.
-                styles.map { it.ordinal }.toSet().run{
-                    (if(term.isBlank()){
-                        getTranslations(language, this)
-                    }else{
-                        Single.just(translationsDB.translationDao()
-                                .getTranslationsByTermComplete("%$term%")
-                                .filter { matchFilters(it, language, this) })
-                    })
-                }
-            }.compose(beanEntireTranslationListToTranslations())!!
+            getTranslations(term, language, styles)
 
     /**
      * Same branching as getTranslationsByTermFiltered, limited to favourite translations.
@@ -211,86 +182,43 @@
             language: String? = null,
             styles: Set<TranslationStyle> = emptySet()
 
-    ) = Single.defer {
-                styles.map { it.ordinal }.toSet().run{
-                    (if(term.isBlank()){
-                        getFavouriteTranslations(language, this)
-                    }else{
-                        Single.just(translationsDB.translationDao()
-                            .getTranslationsFavouritesByTermComplete("%$term%")
-                                .filter { matchFilters(it, language, this) })
-                    })
+    ) = getTranslations(term, language, styles, onlyFavourites = true)
+
+    /**
+     * Every list read picks its DAO query here, on each subscription. A term that is not null or
+     * blank is wrapped in % wildcards, so "cat" becomes "%cat%", and both filters are applied in
+     * memory. Without a term, a language goes to the database and styles are then filtered in
+     * memory; styles alone use the style query, which also receives, as a separate boolean,
+     * whether DEFAULT's ordinal was requested. With nothing to narrow by, everything is loaded.
+     */
+    private fun getTranslations(
+            searchTerm: String?,
+            language: String? = null,
+            styles: Set<TranslationStyle> = emptySet(),
+            onlyFavourites: Boolean = false): Single<List<Translation>> =
+            Single.defer {
+                val dao = translationsDB.translationDao()
+                val stylesId = styles.map { it.ordinal }.toSet()
+                val rows: List<TranslationDao.CompleteTranslation> = when {
+                    !searchTerm.isNullOrBlank() ->
+                        (if(onlyFavourites) dao.getTranslationsFavouritesByTermComplete("%$searchTerm%")
+                        else dao.getTranslationsByTermComplete("%$searchTerm%"))
+                                .filter { matchFilters(it, language, stylesId) }
+                    // The query has already matched the language, so only styles are left to check.
+                    language != null ->
+                        (if(onlyFavourites) dao.getFavouriteTranslationsByLanguage(language)
+                        else dao.getTranslationsByLanguage(language))
+                                .filter { matchFilters(it, null, stylesId) }
+                    stylesId.isNotEmpty() -> {
+                        val withDefault = stylesId.contains(TranslationStyle.DEFAULT.ordinal)
+                        if(onlyFavourites) dao.getFavouriteTranslationsByStyle(stylesId, withDefault)
+                        else dao.getTranslationsByStyle(stylesId, withDefault)
+                    }
+                    onlyFavourites -> dao.favouriteTranslations
+                    else -> dao.allTranslationsComplete
                 }
+                Single.just(rows)
             }.compose(beanEntireTranslationListToTranslations())!!
-
-    /**
-     * Applies the same null or blank rule as getTranslationsFavourites, but over all translations.
-     */
-    private fun getTranslations(searchTerm: String?): Single<List<TranslationDao.CompleteTranslation>> {
-        return Single.create<List<TranslationDao.CompleteTranslation>> { subscriber ->
-            subscriber.onSuccess(if (null != searchTerm && !searchTerm.isBlank()) {
-                translationsDB.translationDao()
-                    .getTranslationsByTermComplete("%$searchTerm%")
-            } else {
-                translationsDB.translationDao().allTranslationsComplete
-            }
-            )
-        }
-    }
-
-    /**
-     * Picks a DAO query by which filters are present. With neither filter it loads everything;
-     * with only styles or only a language it uses the matching query; with both it queries by
-     * language and then filters styles in memory. The style query also receives, as a separate
-     * boolean, whether DEFAULT's ordinal was requested.
-     */
-    private fun getTranslations(
-            language: String?,
-            stylesId :Set<Int>): Single<List<TranslationDao.CompleteTranslation>> =
-            Single.defer {
-                Single.just(
-                        if(language == null && stylesId.isEmpty()){
-                            translationsDB.translationDao().allTranslationsComplete
-                        }else if(language == null){
-                            translationsDB.translationDao()
-                                    .getTranslationsByStyle(stylesId, stylesId.contains(TranslationStyle.DEFAULT.ordinal))
-                        }else if(stylesId.isEmpty()){
-                            translationsDB.translationDao()
-                                    .getTranslationsByLanguage(language)
-                        }else{
-                            translationsDB.translationDao()
-                                    .getTranslationsByLanguage(language)
-                                    .filter { matchStyleFilter(it, stylesId) }
-                        }
-
-                )
-            }
-
-    /**
-     * Favourites version of getTranslations(language, stylesId), with the same four branches in
-     * the same order.
-     */
-    private fun getFavouriteTranslations(
-            language: String?,
-            stylesId :Set<Int>): Single<List<TranslationDao.CompleteTranslation>> =
-        Single.defer {
-            Single.just<List<TranslationDao.CompleteTranslation>>(
-                if(language == null && stylesId.isEmpty()){
-                    translationsDB.translationDao().favouriteTranslations
-                }else if(language == null){
-                    translationsDB.translationDao()
-                        .getFavouriteTranslationsByStyle(stylesId, stylesId.contains(TranslationStyle.DEFAULT.ordinal))
-                }else if(stylesId.isEmpty()){
-                    translationsDB.translationDao()
-                        .getFavouriteTranslationsByLanguage(language)
-                }else{
-                    translationsDB.translationDao()
-                        .getFavouriteTranslationsByLanguage(language)
-                        .filter { matchStyleFilter(it, stylesId) }
-                }
-
-            )
-        }
 
     /**
      * Flattens the row list into single items, converts each with toTranslation and collects them
@@ -306,7 +234,7 @@
             }
 
     fun getTranslationHistory() =
-            getTranslations(null).compose(beanEntireTranslationListToTranslations())!!
+            getTranslations(null)
 
     /**
      * The new row goes after the current highest orderPage (a maximum of 7 gives 8). Source
